Once an order is placed and the cart is cleared, the app forgets everything about it. The cart restaurant, its name, delivery fee, tax and order instructions are reset to empty defaults, and nothing else in the session keeps them. The order-tracking screen can still read the guest's locations and details, but it cannot tell which orders this room placed or from where.

The session should keep a short, newest-first history of orders placed during the current login. Each entry should snapshot the cart at the moment of ordering and survive a cart reset. Logging out should still clear everything.

The session manager is the only durable memory the app has between screens, and for ordering it holds exactly one thing: the restaurant the cart belongs to. saveRestaurentId writes the id, name, rating, delivery fee and tax. saveOrderInstructions adds the free-text instructions. clearRestaurentSaved resets all six keys to "", "", "", "0.00", "0" and "". The order screen calls clearRestaurentSaved, probably right after an order goes through. From then on nothing in the preferences file says that an order ever existed. The order-tracking screen reads getAllSavedLocations and getUserDetails, but nothing tells it which orders belong to this room.

Take a concrete case. After saveRestaurentId("12", data, "5") with a name of "Spice House" and a fee of "2.50", getRestaurentId() gives "12" and getKeyKartRestaurentDeliveryfee() gives "2.50". After clearRestaurentSaved(), those calls give "" and "0.00". The restaurant, fee and tax for the order just placed are gone. The gap is real, and it sits squarely inside this class's job of remembering the guest's session.

The cart keys cannot simply stay set after ordering. checkKartRestaurentId accepts any restaurant only while the saved id is "". Leaving "12" in place would block the guest from starting a cart at another restaurant. So the history has to live beside the cart, not inside it. The cart is a single live slot. The history is a list of frozen copies.

For storage, the class already has a pattern: a list serialised by Gson into one string key, as saveSharedPreferencesLocationList and getAllSavedLocations do under "myJson". I follow that pattern with a new key, placed_orders, and a TypeToken over a list of a small static nested class, PlacedOrder.

A string set, as the screen-saver list uses, would be wrong here. The comment on setScreensaverimglist says a set merges duplicates and drops order, and order is the whole point of a newest-first history. A new key also leaves every existing stored value and its format exactly as it is. Data saved by today's build reads back unchanged.

PlacedOrder carries the order id, plus a copy of each cart value: restaurant id, name, rate, delivery fee, tax and instructions. It also records the delivery-or-pickup choice, the room id and a millisecond timestamp. I take the delivery choice from getDeliverySelection, because a pickup order's delivery fee means something different from a delivery order's. isDelivery() compares against the exact string "Delivery", matching updateSelectedImage, so any other value, for example "Pickup", counts as pickup. The class has a public no-argument constructor so Gson can rebuild stored entries cleanly. Its fields are private with getters, so callers cannot change an entry they read back.

Recording is a single call, recordPlacedOrder(orderId). It reads the cart through the existing getters, so a field that was never stored gets the same defaults the getters already give. For example, an unsaved tax becomes "0" and an unsaved fee "0.00". The call must come before clearRestaurentSaved, and I say so in its doc comment. I also add a sentence to the clearRestaurentSaved comment noting that the history is left alone, so the ordering requirement is visible from both sides.

A null or empty order id records nothing and returns false. An id that is already in the history is removed first, then re-added at the front. A retried submission therefore updates its entry instead of duplicating it.

The list is capped at MAX_PLACED_ORDERS, which is 20. When it grows past that, entries are dropped from the end, which is the oldest end because new entries go in at index 0. A kiosk left logged into one room for weeks would otherwise grow this string without bound. Every write to the shared editor commits synchronously, so a bounded list also keeps those commits small.

Reading comes in several forms. getPlacedOrders returns an empty list when the key is absent or the JSON parses to null. Otherwise it returns a fresh ArrayList, so callers can change it freely, just as getScreensaverimglist returns a copy. getLastPlacedOrder returns the first entry, or null when the history is empty. findPlacedOrder(orderId) returns the matching entry or null. removePlacedOrder(orderId) returns whether something was removed and commits only in that case. clearPlacedOrders removes the key and commits.

Two private helpers keep the mutation logic in one place. One serialises the list and commits it on the shared editor. The other drops an id from a list using an Iterator, which needs a new java.util.Iterator import.

Logout needs no code change. editor.clear() already removes every key in the file, so the history goes with the rest of the session. That is what I want, because orders belong to the guest who placed them, not to the device. I extend the comment in logoutUser, which lists what the clear removes, to name the placed-order history. I also extend the header comment's list of what the file keeps.

Here is the earlier example with the new call. With "12", "Spice House", fee "2.50", tax "5" and delivery selected, recordPlacedOrder("A100") returns true. Calling clearRestaurentSaved() afterwards still resets getRestaurentId() to "", exactly as today. But getLastPlacedOrder().getRestaurantName() now gives "Spice House", getDeliveryFee() gives "2.50" and isDelivery() gives true.

If the guest then orders "B200" from another restaurant and "A100" is recorded again, the history reads A100 then B200. After twenty-one distinct ids, the first one recorded is no longer found. recordPlacedOrder("") returns false and getPlacedOrders() is unchanged.

Nothing that callers use today changes. No existing method's result, default or stored key differs, so the login, filter, cart and screen-saver assertions keep their current values.

A test should pin several things. The snapshot must survive clearRestaurentSaved. A repeated id must move to the front without duplicating. The cap of 20 must drop the oldest entry. Empty ids must be refused. logoutUser must leave getPlacedOrders() empty. A history whose stored JSON is the literal "null" must read back as an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session state in one private SharedPreferences file: login flag and user, hotel
  * and room, stored zone locations, delivery or pickup choice, list filters, the restaurant the
- * cart belongs to, and screen-saver image names. The constructor opens the file and creates one
+ * cart belongs to, a short newest-first history of the orders placed from that cart, and
+ * screen-saver image names. The constructor opens the file and creates one
  * Editor that every write method reuses; each write ends with commit(), which writes synchronously
  * before it returns. Login stores a PBKDF2 hash of the password with a fresh random salt, and
  * checkPassword repeats the hash with the stored salt to compare. logoutUser wipes the whole file
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +96,16 @@
     public static final String KEY_KART_RESTAURENT_TAX = "rest_id_tax";
     public static final String KEY_KART_RESTAURENT_ORDERINS = "orderinstruction";
 
+    /**
+     * Holds the Gson JSON of the placed-order history, newest entry first.
+     */
+    private static final String KEY_PLACED_ORDERS = "placed_orders";
+
+    /**
+     * Entries beyond this count are dropped from the oldest end when a new order is recorded.
+     */
+    private static final int MAX_PLACED_ORDERS = 20;
+
     public static final String KEY_SEL_STAR = "star_sel";
     public static final String KEY_SEL_DOL = "dol_sel";
     public static final String KEY_SEL_DEF = "default_sel";
@@ -101,6 +113,73 @@
     private static final String APi_STATUS = "api_status";
     public static final String KEY_SCREENSAVERIMG="sacreensaverimg";
 
+
+    /**
+     * A copy of the cart restaurant, fees, instructions, delivery choice and room taken when an
+     * order was placed, so the order can still be shown after the cart itself has been cleared.
+     */
+    public static class PlacedOrder {
+        private String orderId;
+        private String restaurantId;
+        private String restaurantName;
+        private String restaurantRate;
+        private String deliveryFee;
+        private String tax;
+        private String orderInstructions;
+        private String deliverySelection;
+        private String roomId;
+        private long placedAt;
+
+        // Gson uses this to rebuild stored entries.
+        public PlacedOrder(){
+        }
+
+        public String getOrderId(){
+            return orderId;
+        }
+
+        public String getRestaurantId(){
+            return restaurantId;
+        }
+
+        public String getRestaurantName(){
+            return restaurantName;
+        }
+
+        public String getRestaurantRate(){
+            return restaurantRate;
+        }
+
+        public String getDeliveryFee(){
+            return deliveryFee;
+        }
+
+        public String getTax(){
+            return tax;
+        }
+
+        public String getOrderInstructions(){
+            return orderInstructions;
+        }
+
+        public String getDeliverySelection(){
+            return deliverySelection;
+        }
+
+        public String getRoomId(){
+            return roomId;
+        }
+
+        // Milliseconds since the epoch at the moment the order was recorded.
+        public long getPlacedAt(){
+            return placedAt;
+        }
+
+        // Same rule as updateSelectedImage: only the exact string "Delivery" counts as delivery.
+        public boolean isDelivery(){
+            return "Delivery".equals(deliverySelection);
+        }
+    }
 
     // Constructor
     public SessionManager(Context context){
@@ -301,8 +380,8 @@
         // Clearing all data from Shared Preferences
         editor.clear();
         // The clear is applied on commit and removes every key in the file, including the cart,
-        // filters, locations and screen-saver list, not just the login; NEW_TASK with CLEAR_TASK
-        // then drops the old back stack.
+        // filters, locations, placed-order history and screen-saver list, not just the login;
+        // NEW_TASK with CLEAR_TASK then drops the old back stack.
         editor.commit();
 
         // After logout redirect user to Main Activity
@@ -356,7 +435,8 @@
 
     public void clearRestaurentSaved(){
         // These reset values match the getter defaults, so an empty restaurant id again lets
-        // checkKartRestaurentId accept any restaurant.
+        // checkKartRestaurentId accept any restaurant. The placed-order history is left as it is,
+        // so recordPlacedOrder must run before this to keep the cart values of an order.
         editor.putString(KEY_KART_RESTAURENT_ID, "");
         editor.putString(KEY_KART_RESTAURENT_NAME, "");
         editor.putString(KEY_KART_RESTAURENT_RATE, "");
@@ -384,6 +464,39 @@
         editor.commit();
     }
 
+    /**
+     * Records the order placed from the current cart, copying the cart restaurant, fees, tax,
+     * order instructions, delivery choice and room as they stand now; call it before
+     * clearRestaurentSaved, which resets those values. Returns false and stores nothing for a null
+     * or empty order id. An entry with the same id is replaced and moved to the front, and beyond
+     * MAX_PLACED_ORDERS the oldest entries are dropped.
+     */
+    public boolean recordPlacedOrder(String orderId){
+        if(orderId == null || orderId.isEmpty()){
+            return false;
+        }
+        PlacedOrder order = new PlacedOrder();
+        order.orderId = orderId;
+        order.restaurantId = getRestaurentId();
+        order.restaurantName = getRestaurentName();
+        order.restaurantRate = getKeyKartRestaurentRate();
+        order.deliveryFee = getKeyKartRestaurentDeliveryfee();
+        order.tax = getKeyKartRestaurentTax();
+        order.orderInstructions = getRESTAURENT_ORDERINS();
+        order.deliverySelection = getDeliverySelection();
+        order.roomId = getKeyRoomID();
+        order.placedAt = System.currentTimeMillis();
+
+        List<PlacedOrder> orders = getPlacedOrders();
+        removeOrderFromList(orders, orderId);
+        orders.add(0, order);
+        while(orders.size() > MAX_PLACED_ORDERS){
+            orders.remove(orders.size() - 1);
+        }
+        savePlacedOrders(orders);
+        return true;
+    }
+
     public String getRESTAURENT_ORDERINS(){
         return pref.getString(KEY_KART_RESTAURENT_ORDERINS, "");
     }
@@ -402,6 +515,71 @@
     }
     public String getKeyKartRestaurentDeliveryfee(){
         return pref.getString(KEY_KART_RESTAURENT_DELIVERYFEE, "0.00");
+    }
+
+    /**
+     * Returns the placed orders newest first, or an empty list when none are stored. The list is a
+     * fresh copy, so callers can change it without touching the stored history.
+     */
+    public List<PlacedOrder> getPlacedOrders(){
+        String json = pref.getString(KEY_PLACED_ORDERS, "");
+        if(json.isEmpty()){
+            return new ArrayList<PlacedOrder>();
+        }
+        Type type = new TypeToken<List<PlacedOrder>>() {
+        }.getType();
+        List<PlacedOrder> orders = new Gson().fromJson(json, type);
+        if(orders == null){
+            return new ArrayList<PlacedOrder>();
+        }
+        return new ArrayList<PlacedOrder>(orders);
+    }
+
+    /**
+     * Returns the most recently recorded order, or null when the history is empty.
+     */
+    public PlacedOrder getLastPlacedOrder(){
+        List<PlacedOrder> orders = getPlacedOrders();
+        if(orders.isEmpty()){
+            return null;
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * Returns the recorded order with exactly this id, or null when there is none.
+     */
+    public PlacedOrder findPlacedOrder(String orderId){
+        if(orderId == null){
+            return null;
+        }
+        for(PlacedOrder order : getPlacedOrders()){
+            if(orderId.equals(order.getOrderId())){
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the recorded order with this id; returns false, and writes nothing, when it is not
+     * in the history.
+     */
+    public boolean removePlacedOrder(String orderId){
+        List<PlacedOrder> orders = getPlacedOrders();
+        if(!removeOrderFromList(orders, orderId)){
+            return false;
+        }
+        savePlacedOrders(orders);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded order and leaves the rest of the session untouched.
+     */
+    public void clearPlacedOrders(){
+        editor.remove(KEY_PLACED_ORDERS);
+        editor.commit();
     }
 
     public Boolean checkKartRestaurentId(String id){
@@ -459,4 +637,27 @@
         }
         return screensaverimglist;
     }
+
+    // Stores the history as Gson JSON under KEY_PLACED_ORDERS and commits it.
+    private void savePlacedOrders(List<PlacedOrder> orders){
+        Gson gson = new Gson();
+        editor.putString(KEY_PLACED_ORDERS, gson.toJson(orders));
+        editor.commit();
+    }
+
+    // Drops every entry with this id from the list; true when at least one was dropped.
+    private static boolean removeOrderFromList(List<PlacedOrder> orders, String orderId){
+        if(orderId == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlacedOrder> it = orders.iterator();
+        while(it.hasNext()){
+            if(orderId.equals(it.next().getOrderId())){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
